The add button on each goods row in the merchant list does nothing: tapping it gives no request and no feedback. Tapping it should put that row's goods in the shopping cart. One tap must mean one request. While a request is running, the add buttons on all rows should look and be unavailable, and they should come back once it ends, whether it succeeds or fails. Errors reported to the list, which are swallowed today, should be shown to the user as a toast. Opening a row's goods must keep working as it does now.

The click listener that onBindViewHolder sets on holder.addView has an empty onClick body, so the button takes the tap and drops it. The path it should lead to already exists: addShopCar takes a goods map and passes it on to requestForAddGoodsToShopCar, and getData(AddGoodsToShopCarModel) already handles a reply. What is missing is the step from the button to addShopCar, together with the behaviour a live button needs.

For the map I take itemList.get(position) once, at bind time, and let the listener capture it. The comment above addShopCar says the whole map goes to the presenter as is, so I do not build a reduced one. Reading the list by position inside onClick would be riskier, because the screen keeps the list it hands to the constructor and may change it before the rows are bound again. With the captured map, the goods sent are the goods that were bound. I still have to check that the row map holds everything the cart presenter needs; if it does not, that belongs in the presenter or in the data, not in the click handler.

Simply calling addShopCar from onClick would be enough for a single careful tap, but two quick taps would send two requests and probably put two items in the cart. So I keep a boolean, addingToShopCar, which is set before the request goes out, and addShopCar returns at once when it is already true. Setting it before the call matters: if the presenter rejects something immediately and answers through showError in the same call, the flag is then cleared in the right order instead of being set after the end and left on.

I considered locking only the tapped row. The callbacks carry a model or an error string, and nothing in the code that handles them says which goods they belong to, so with two requests open I could not tell which button to release. One request at a time for the whole list is the honest limit. It also means every button should look unavailable in the meantime, otherwise a tap on another row would be ignored without explanation.

For the look I disable addView and lower its alpha to 0.4, since a plain image does not necessarily change when disabled. A disabled view that is clickable still consumes its touches, so a tap on the dimmed button does not fall through to the row and open the goods by accident. The check in addShopCar stays as well, because a second tap may already be queued before the buttons are rebound.

The state has to reach rows on screen and rows bound later. The full bind therefore sets it, and a change of state calls notifyItemRangeChanged over all items with a payload. Without the payload each change would rebind everything, including the Glide load, and the default animator would probably make the images flicker twice per tap. The payload version of onBindViewHolder touches only the add button when it sees PAYLOAD_ADD_STATE and otherwise defers to super, which leads to the ordinary bind.

Release needs care, because a lock that never opens is worse than one that opens slightly early. onRequestFinish is the natural place, but whether the presenter calls it after every outcome has to be checked. I therefore clear the flag in getData, onRequestFinish and showError alike. setAddingToShopCar does nothing when the value is unchanged, so several of these arriving for one request cause only one refresh.

showError is empty today, so once the button works, a failed request would re-enable the buttons without a word. A toast with errorMsg fixes that, using the same ToastUtils call that getData uses for server messages. The goods info presenter field sits beside the cart one and probably reports through the same method, so its errors would be shown too; I accept that, since the callback does not say where an error comes from.

Take a row whose goodsNo is "G1". At present, tapping its add button runs an empty method. With the change, the tap sets addingToShopCar to true, every add button goes to alpha 0.4 and disabled, and the map of "G1" goes to the presenter. If the reply has code "1" and message "库存不足", the buttons return to alpha 1 and enabled, and that message is shown. If instead showError("timeout") arrives, today nothing happens; afterwards the buttons return and "timeout" is shown.

BusinessStoreActivity creates the adapter with itself and its list and sets an item click listener; neither signature changes, and the state and its helpers are private. A test should pin down that one tap passes exactly the bound map, that a second tap before the reply sends nothing, that each of getData, onRequestFinish and showError allows a new tap, and that showError produces a toast. It should also check that a row bound during a request starts with its button disabled, and that a payload update leaves the row's texts alone.

@@ -48,6 +48,17 @@
     public String customerId;
     public GoodsInfoImple goodsInfoImple;
     public AddGoodsToShopCarImple addGoodsToShopCarImple;
+
+    /**
+     * Payload for refreshing only the add button of a row, without loading its image again.
+     */
+    private static final String PAYLOAD_ADD_STATE = "addState";
+    private static final float ADDING_ALPHA = 0.4f;
+
+    /**
+     * True from the tap on an add button until the cart request has ended.
+     */
+    private boolean addingToShopCar = false;
 
     public BusinessAdapter(Context context, List<Map<String, Object>> itemList) {
         this.context = context;
@@ -69,7 +80,24 @@
      * The whole goods map goes to the presenter as is; this adapter picks out no fields.
      */
     private void addShopCar(Map<String, Object> goodsListMap) {
+        // The replies do not say which goods they belong to, so only one request runs at a time.
+        if (addingToShopCar) {
+            return;
+        }
+        // Set before the request, so that a callback made during the call can already clear it.
+        setAddingToShopCar(true);
         requestForAddGoodsToShopCar(goodsListMap);
+    }
+
+    /**
+     * Locks or releases the add buttons of all rows; does nothing if the state is unchanged.
+     */
+    private void setAddingToShopCar(boolean adding) {
+        if (addingToShopCar == adding) {
+            return;
+        }
+        addingToShopCar = adding;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADD_STATE);
     }
 
     /**
@@ -91,6 +119,7 @@
 
     @Override
     public void getData(@NotNull AddGoodsToShopCarModel addGoodsToShopCarModel) {
+            setAddingToShopCar(false);
             // Any code other than "0" counts as failure and the server's message is shown; calling
             // equals on the "0" literal means a null code cannot throw here.
             if (!"0".equals(addGoodsToShopCarModel.getCode())) {
@@ -111,12 +140,13 @@
 
     @Override
     public void onRequestFinish() {
-
+        setAddingToShopCar(false);
     }
 
     @Override
     public void showError(String errorMsg) {
-
+        setAddingToShopCar(false);
+        ToastUtils.showToast(context,errorMsg);
     }
 
     @Override
@@ -155,9 +185,13 @@
         holder.pensionView.setText(p);
 
 
+        bindAddState(holder);
+        // Captured at bind time, so the goods sent to the cart are the ones this row shows.
+        final Map<String, Object> goodsMap = itemList.get(position);
         holder.addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                addShopCar(goodsMap);
             }
         });
 
@@ -181,6 +215,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ADD_STATE)) {
+            bindAddState(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Dims and disables the add button while a cart request is running.
+     */
+    private void bindAddState(ViewHolder holder) {
+        holder.addView.setEnabled(!addingToShopCar);
+        holder.addView.setAlpha(addingToShopCar ? ADDING_ALPHA : 1f);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_business, parent, false);
         return new ViewHolder(v);
